LambdaDispatcher accepts argument pairs for kinds 0 to 6 and 8, checks their types, and then does nothing with them. Whoever creates a dispatcher for one of these kinds has no way to react to the pair, so an address, a wishlist or a notification preference that reaches it is silently dropped.

Let the creator optionally supply handling for these kinds, receiving the arguments already in their expected types. Kinds 2 and 3, and kinds 5 and 6, must stay distinguishable. Dispatchers created with only a kind must behave as they do today, including the Unit result and the ClassCastException for mismatched pairs.

The dispatcher picks a branch by kind, and in kinds 0 to 6 and 8 that branch consists of two casts and nothing else. The locals p1 and p2 get the right static types and then go out of scope, and invoke ends with return Unit. The type check is the only observable effect, so these kinds can reject a bad pair but cannot do anything with a good one.

The cause is that the constructor takes only kind. There is no channel through which the creator could say what should happen to the pair. As the class itself has no reference to a screen, a repository or anything else that could act on an Address or a Wishlists, the behaviour has to come from outside. An optional second constructor parameter is the natural place for it.

The smallest solution would be one callback of type (Any?, Any?) -> Unit, called once just before return Unit. I decide against it because it throws away what the branches have just established: the receiver would have to cast both arguments again, repeating the type table that this class already holds. An interface called Listener, with one function per pair of types, lets each branch hand over p1 and p2 as they are, and the compiler checks the receiving side.

Two pairs of kinds share their types. Kinds 2 and 3 both expect Wishlists and Int, and kinds 5 and 6 both expect SizeVariantForChangeProduct and Int. Nothing in these branches says how the two kinds of a pair differ in meaning, so I do not want to invent distinct names for them. Instead, onWishlists and onSizeVariant receive the kind as their first argument, which keeps the cases separable when one listener serves several dispatchers. For the same reason the Int parameter is simply called value, because the branches do not say whether it is a position, an id or a count.

Take kind 2 with a Wishlists object and 4. Today both casts succeed and the call returns Unit, with no other effect. With a listener, the same call runs onWishlists with 2, that object and 4, and then still returns Unit. Without a listener, the safe call on null does nothing, so the outcome is the same as today.

Now take kind 0 with "a" and 5. The cast of the second argument to String throws ClassCastException today. It still does, and because the listener call comes after both casts, onStrings never sees a half-checked pair. An exception thrown by the listener itself passes through invoke to the caller. I think that is right, since catching it here would hide a fault in the handling code.

Kind 7 and the unlisted kinds compute a result, as the comment at the top of the file says, so their arguments already serve a purpose and they stay out of the listener. That comment also says that the other kinds return Unit after the casts, which would no longer be the whole story, so it has to mention the listener as well.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes only a kind compiling, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. The listener functions have empty bodies so that an implementation overrides only what it needs. A Java implementation may still have to write all six functions, depending on the JVM default setting of the build, which remains to be checked. Kotlin implementations are probably the common case, so I accept that.

Tests should pin down that each of the eight kinds calls exactly its own function once, with the same two arguments, and returns Unit. Kinds 2 and 3 need a check that the kind argument differs, and so do kinds 5 and 6. One test should pass a mismatched pair with a listener present and expect both the ClassCastException and an untouched listener. Another should create a dispatcher from a kind alone and confirm that a valid pair still gives Unit. Kind 8 needs a SwitchCompat, so its test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is chosen by kind. Every branch first casts
  * both arguments to the types that kind expects, so a mismatched pair throws ClassCastException.
- * Only kind 7 and unlisted kinds compute a result; the other kinds return Unit after the casts.
+ * Only kind 7 and unlisted kinds compute a result; the other kinds pass the cast arguments to the
+ * listener, if there is one, and return Unit.
  */
 package deeplink
 
@@ -16,37 +17,47 @@
 import com.velvevex.common.v2.composestatelayout.StateLayoutHolder
 import zensario.ProductCardViewState
 
-class LambdaDispatcher(private val kind: Int): (Any?, Any?) -> Any{
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val listener: Listener? = null
+): (Any?, Any?) -> Any{
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any{
         when(kind){
             0 -> {
                 val p1 = o1 as String
                 val p2 = o2 as String
+                listener?.onStrings(p1, p2)
             }
             1 -> {
                 val p1 = o1 as Address
                 val p2 = o2 as Int
+                listener?.onAddress(p1, p2)
             }
             2 -> {
                 val p1 = o1 as Wishlists
                 val p2 = o2 as Int
+                listener?.onWishlists(kind, p1, p2)
             }
             3 -> {
                 val p1 = o1 as Wishlists
                 val p2 = o2 as Int
+                listener?.onWishlists(kind, p1, p2)
             }
             4 -> {
                 val p1 = o1 as VariantProductForChangeProduct
                 val p2 = o2 as Int
+                listener?.onVariantProduct(p1, p2)
             }
             5 -> {
                 val p1 = o1 as SizeVariantForChangeProduct
                 val p2 = o2 as Int
+                listener?.onSizeVariant(kind, p1, p2)
             }
             6 -> {
                 val p1 = o1 as SizeVariantForChangeProduct
                 val p2 = o2 as Int
+                listener?.onSizeVariant(kind, p1, p2)
             }
             7 -> {
                 val p1 = o1 as SaverScope
@@ -59,6 +70,7 @@
             8 -> {
                 val p1 = o1 as NotificationPreference
                 val p2 = o2 as SwitchCompat
+                listener?.onNotificationPreference(p1, p2)
             }
             else -> {
                 val p1 = o1 as Int
@@ -72,4 +84,29 @@
         return Unit
     }
 
+    /*
+     * Receives the cast arguments of the kinds that compute no result. Every function does
+     * nothing by default, so an implementation overrides only the pairs it handles. Where two
+     * kinds expect the same types, the kind argument tells them apart.
+     */
+    interface Listener{
+        // Kind 0.
+        fun onStrings(first: String, second: String) {}
+
+        // Kind 1.
+        fun onAddress(address: Address, value: Int) {}
+
+        // Kinds 2 and 3.
+        fun onWishlists(kind: Int, wishlists: Wishlists, value: Int) {}
+
+        // Kind 4.
+        fun onVariantProduct(product: VariantProductForChangeProduct, value: Int) {}
+
+        // Kinds 5 and 6.
+        fun onSizeVariant(kind: Int, variant: SizeVariantForChangeProduct, value: Int) {}
+
+        // Kind 8.
+        fun onNotificationPreference(preference: NotificationPreference, switch: SwitchCompat) {}
+    }
+
 }
